Searching for attendees only finds people by name, so someone looking for everyone with a given job title gets nothing back. The search should also find people whose position contains the typed text, at every level of the organization tree. Departments should still not appear.

The local search compares the query with a single field. `searchLocal` adds a top-level node when its `peopleId` is set and its `peopleName` contains the text, and `searchMore` applies nearly the same test to everything below. Neither reads `position`, although a `MeetOrganization` carries it and the list rows probably show it for people. Take a person with `peopleId` set, `peopleName` "Li Wei" and `position` "Designer". The query "Design" leaves that person out today, while "Wei" finds them.

The simplest route would be to extend both conditions in place, but the rule already exists twice in slightly different wording, and a second field would give the two copies more room to drift apart. I prefer one private predicate, `isPersonMatch`, which both functions call. It requires `peopleId` and then accepts a hit in either `peopleName` or `position`. With it, "Design" returns Li Wei, and "Wei" still does. Because the two fields are joined with `||` in one condition, a person who matches on both is added only once, and the traversal order stays as it is.

The `peopleName != null` check in `searchMore` has to go. With it in place, a nested person without a `peopleName` could never be found by position, while a top-level one could. The safe calls cover a null in either field. A department has no `peopleId`, so one named "Design" is still not returned. I keep the comparison case-sensitive, so "design" does not find "Designer"; relaxing that would also alter name searches, which is a separate question. The comments on both functions describe name-only matching and need to follow the new rule.

A test should pin down a position match at the top level and in a nested department, a person matching on both fields appearing once, a person with a null `peopleName` found by position, and a department staying out of the results. `MeetReserFragment` opens this fragment with a bundle, and nothing about that call has to change. The one difference users will notice is that some queries return more people than before.

@@ -480,17 +480,14 @@
     }
 
     /**
-     * Returns a flat list in tree order. A top-level node matches only if it has a peopleId and
-     * its peopleName contains the text, using case-sensitive contains. Each node's descendants are
-     * searched after the node itself.
+     * Returns a flat list in tree order of the people accepted by isPersonMatch. Each node's
+     * descendants are searched after the node itself.
      */
     private fun searchLocal(tag: String): List<MeetOrganization> {
         val array = ArrayList<MeetOrganization>()
         organizations.forEach {
-            if (it.peopleId != null) {
-                if (it.peopleName?.contains(tag) == true) {
-                    array.add(it)
-                }
+            if (isPersonMatch(tag, it)) {
+                array.add(it)
             }
             it.children?.forEach {
                 searchMore(tag, array, it)
@@ -500,14 +497,19 @@
     }
 
     /**
-     * A node matches only if it has both peopleId and peopleName, and the search recurses
-     * through the children of every node.
+     * Only people (peopleId set) match, by case-sensitive contains on peopleName or position.
+     */
+    private fun isPersonMatch(tag: String, m: MeetOrganization): Boolean {
+        return m.peopleId != null &&
+            (m.peopleName?.contains(tag) == true || m.position?.contains(tag) == true)
+    }
+
+    /**
+     * Adds m to ret if isPersonMatch accepts it, and recurses through the children of every node.
      */
     private fun searchMore(tag: String, ret: ArrayList<MeetOrganization>, m: MeetOrganization) {
-        if (m.peopleId != null && m.peopleName != null) {
-            if (m.peopleName?.contains(tag) == true) {
-                ret.add(m)
-            }
+        if (isPersonMatch(tag, m)) {
+            ret.add(m)
         }
         m.children?.forEach {
             searchMore(tag, ret, it)
